The random generator can be seeded but not captured or resumed. Once play is under way there is no way to record where the sequence stands and later continue from exactly that point. Reseeding starts a different sequence, and replaying from the seed needs to know how many draws happened in between. Replays, retries of a race from a checkpoint and deterministic tests all need this. Callers should be able to take a snapshot of the generator state at any moment and later restore it, so that the draws that follow are the same as before.

The generator keeps its state in four static longs, rngA to rngD. seedRandom writes them: rngA takes the seed and the other three take fixed constants. Each nextRandom call combines rngA with rngD, shifts the four values one slot along, and returns rngD masked to a non-negative int. randomBetween draws from nextRandom. Nothing else reads or writes the state. A caller can therefore only put the generator in a position it has been in before by calling seedRandom again and then drawing the same number of values. That only works if the caller has counted every draw, including those made by unrelated code.

The fix is a pair of operations. One copies the four state values out and the other writes them back. I want this to be a plain long array with an offset rather than a new holder type. The class is entirely static fields and static functions, and callers already pass arrays into it, as fillShearMatrix does. An offset also lets one buffer hold several snapshots, for example one per checkpoint. A constant giving the slot count, four, tells callers how large to make that buffer, so they do not need to hard-code the number.

The snapshot has to keep full longs and not ints. The comment in nextRandom says the state is never masked to 32 bits, and rngA << 11 can carry bits above the low 32 into later states. Storing ints would cut those bits. A restored generator could then drift away from the original after a few draws, even though the first values might match. I will state this in the field comment so nobody narrows the storage later.

The save side writes rngA to rngD into four consecutive slots. I also want a form that allocates a fresh array of the right size, because the common case is "remember this point" and should not need a preallocated buffer. The restore side needs care with short arrays. If it assigned each field while reading, an array too short for the offset would throw halfway through and leave the generator mixing old and new state. I will read all four values into locals first and assign only after every read has succeeded. A bad call then throws ArrayIndexOutOfBoundsException and leaves the generator untouched. The save side may write the first slots before it throws, but that only affects the caller's own buffer, which is already wrong.

Here is a concrete case after seedRandom(1). The state is 1, 842502087, 3579807591, 273326509. The first nextRandom builds shiftedA = 1 ^ 2048 = 2049, then 2049 ^ (2049 >> 8) = 2057. From rngD it gets 273326509 ^ 521 = 273327012, and XOR with 2057 gives 273329069, which it returns. Today the only way to see 273329069 again is seedRandom(1) followed by exactly one draw. With a snapshot taken right after seeding, restoring it at any later time makes the next nextRandom return 273329069 again. The same applies to the next randomBetween(66, 176), which draws from that same call.

Existing behaviour does not change. seedRandom, nextRandom and randomBetween keep their arithmetic. The new operations touch only rngA to rngD, and only when a caller invokes them. The call from the game screen that seeds from the clock stays valid, and so do the calls in the car code that draw from randomBetween. The header comment at the top of the class describes the rngA to rngD state as set by seedRandom and advanced by nextRandom and randomBetween. I will extend it to mention saving and restoring, so it stays accurate.

Restoring a snapshot never taken from the generator is the caller's responsibility. Any four longs are accepted, and nothing checks that they came from a real save. The doc comment will say that the values are meant to come from the save operation. Restoring does not record how many draws came before, and it has no need to, because the four values fully determine everything that follows.

A test should seed with a fixed value, take a snapshot, draw a handful of values from nextRandom and randomBetween, restore the snapshot and check that the same values follow in the same order. It should check this both at offset zero and at a non-zero offset in a larger buffer. A second case should pass an array too short for the given offset to the restore operation, expect the index exception, and confirm that the next draw equals the value it would have been without the call.

@@ -4,7 +4,9 @@
  * pair, and a seedable xorshift random source. sin, cos and angle read sineTable and ratioTable,
  * which stay null until loadTables has run. computePosition and projectToScreen return nothing and
  * leave their results in outX/outY/outZ and screenOffsetX/screenOffsetY, to be read right after
- * the call. nextRandom and randomBetween advance the rngA to rngD state that seedRandom sets.
+ * the call. nextRandom and randomBetween advance the rngA to rngD state that seedRandom sets;
+ * saveRandomState copies that state out and restoreRandomState puts it back, so a sequence can be
+ * resumed from any point.
  */
 import javax.microedition.m3g.Transform;
 
@@ -44,7 +46,12 @@
     public static int outY = 0;
     public static int outZ = 0;
     /**
-     * xorshift state, shifted one slot along on each nextRandom call.
+     * Number of long slots one saved generator state occupies.
+     */
+    public static final int RANDOM_STATE_SIZE = 4;
+    /**
+     * xorshift state, shifted one slot along on each nextRandom call. Snapshots keep all four values
+     * as full longs, since the state is never masked to 32 bits.
      */
     static long rngA;
     static long rngB;
@@ -304,6 +311,24 @@
         return (int)n;
     }
     
+    /**
+     * Copies the generator state into array from offset onward, rngA first, so that
+     * restoreRandomState can later resume the sequence at exactly this point. The array needs
+     * RANDOM_STATE_SIZE slots from offset.
+     */
+    static void saveRandomState(final long[] array, final int offset) {
+        array[offset] = FixedMath.rngA;
+        array[offset + 1] = FixedMath.rngB;
+        array[offset + 2] = FixedMath.rngC;
+        array[offset + 3] = FixedMath.rngD;
+    }
+    
+    static long[] saveRandomState() {
+        final long[] array = new long[RANDOM_STATE_SIZE];
+        saveRandomState(array, 0);
+        return array;
+    }
+    
     static int addAngles(final int v1, final int v2) {
         // Wrapped to -2048 to 2048, so 2000 + 1000 gives -1096.
         return wrapAngle(v1 + v2);
@@ -408,6 +433,22 @@
         FixedMath.rngD = 273326509L;
     }
     
+    /**
+     * Puts back state written by saveRandomState; the following nextRandom and randomBetween calls
+     * then repeat the values they gave after that snapshot was taken. All four slots are read before
+     * any is assigned, so an array too short for offset leaves the generator unchanged.
+     */
+    static void restoreRandomState(final long[] array, final int offset) {
+        final long a = array[offset];
+        final long b = array[offset + 1];
+        final long c = array[offset + 2];
+        final long d = array[offset + 3];
+        FixedMath.rngA = a;
+        FixedMath.rngB = b;
+        FixedMath.rngC = c;
+        FixedMath.rngD = d;
+    }
+    
     static int lerpFixed(final int n, final int n2, final int n3) {
         // Weight n3 uses 4096 = 1.0: lerpFixed(100, 200, 2048) = 150.
         return n + ((n2 - n) * n3 >> 12);
